List items always get the same fixed separator behaviour: payment rows always draw a divider after every row, the last one included, so a list of payments ends with a stray line under its final entry. Debt rows and prioritized-debt cards can never get a divider at all, so screens that want separated debt rows must add one themselves. Screens should be able to choose the separators: none, only between items, or after every item. The existing ways of building this content must keep looking exactly as they do now.

Today the item content picks one of three renderings by `kind`. Kind 0 hands the `Debt` from `items.get(index)` to `DebtItemKt.DebtItem`. Kind 1 builds a `SnrCard` around a `SnrCardContent` for the `PrioritizedDebt`. Every other kind lays out a payment row. That row ends with an unconditional `ScreenComponents.renderDivider(0, 0L, composer, null)`, and its own comment says the divider follows every payment row, the last one included. Neither of the other two branches ever draws a divider.

So dividers are tied to the kind rather than to the screen. A payment list cannot drop the line under its last row, and a debt list cannot gain lines between rows without that screen wrapping the content. The item knows both facts it needs for the decision: its `index`, and the list through `items`, which is fixed at construction. The decision therefore belongs here, and it costs one `items.size()` read per item.

I want one setting with three values: no dividers, dividers between items only, and dividers after every item. Those three cover every arrangement the present code makes or cannot make. "After every item" is what payments do today, and "none" is what debts and prioritized debts do today. A single integer mode fits better than two booleans, because two booleans would allow a meaningless combination, such as "last item only". An int also matches how `kind` is already modelled on this class. I expose the values as public constants so callers have names to pass.

Compatibility decides the defaults. In the program, one place builds `new DebtListItemContent(2, list)` and another builds `new app.debt.ui.DebtListItemContent(1, plan)`. Both must render as they do now. The two-argument constructor therefore stays and delegates to a new three-argument one with a per-kind default. Kinds 0 and 1 get no dividers. Every other kind, matching the payment branch's catch-all, gets a divider after every item. I make that default a small public static method, so a screen can ask what it would get without repeating the rule.

The new constructor rejects any mode other than the three values with an `IllegalArgumentException`. An unknown value would otherwise fall silently into one of the branches. `kind` is deliberately lenient, since any value other than 0 or 1 means payments. I do not copy that leniency for the new setting, because nothing relies on it yet.

Drawing sits in one private helper that takes the composer and the index. It is bracketed by `composer.U` with its own key and a closing `composer.t(false)`, the same bracketing the file already puts around conditional pieces such as each priority colour in kind 1. Inside the bracket it calls `renderDivider` exactly as the payment branch does now, and only when the mode asks for it. Keeping the conditional call inside its own bracket, like the colour choices, means a changing decision is treated the same way as those existing conditional pieces.

The between-items rule is `index < items.size() - 1`. The all rule is always true, and the none rule is always false. The index reaching the helper has already passed `items.get(index)` in the branch, so it lies between 0 and size minus one, and the comparison needs no further bounds handling. For a list of one, `0 < 0` is false, so a single item gets no divider under the between mode. That is the intent.

Three call sites use the helper. In kind 0 it goes right after `DebtItemKt.DebtItem(debt, composer, 8)`, before the branch's closing `composer.t(false)`. In kind 1 it goes right after the `SnrCard` call, again before the closing `composer.t(false)`. In the payment branch it replaces the direct `renderDivider` call. Placing it inside each branch's item bracket keeps the divider with the item it follows, so the skip path, which only calls `composer.P()`, treats item and divider together as it treats the item today.

Here is a worked example. Take three payments built with `new DebtListItemContent(2, list)`. The default for kind 2 is "after every item", so the helper draws a divider for indexes 0, 1 and 2, and the output matches the present unconditional call. The only difference is the bracket around the call. Built with the between mode instead, indexes 0 and 1 give `0 < 2` and `1 < 2`, so they get dividers, while index 2 gives `2 < 2`, which is false, so the list ends without a trailing line.

A second example: two debts built with `(0, list, DIVIDERS_BETWEEN)`. Index 0 gets a divider after its `DebtItem`, and index 1 does not. Under the plain two-argument constructor, mode "none" means neither gets one, exactly as now. Prioritized-debt cards behave the same way, with the divider following the full-width `SnrCard`.

One subtle case is the between mode when the list grows. The previous last item must then show a divider it did not have. Its decision reads `items.size()` from the content object, and a new list means a new content object. When that lambda is swapped, the item is probably recomposed rather than skipped, because the change should keep `composer.B()` from allowing a skip, but that still needs checking against a growing list. Modes "none" and "all" never depend on size, so they are unaffected.

Several comments become false and need mending. The header text says payment rows lay out "a divider" and that the kind and list are fixed at construction. It now has to say the divider follows the mode, give the defaults, and name the mode among the fixed values. The emission-order comment in the payment branch ends with "finally a divider" and now has to say the divider depends on the mode. The comment above the old `renderDivider` call says the last row always gets one, which is now only true under the default. The class javadoc gains a mention of the mode.

A test should pin down several things. Both existing constructions still draw dividers where they do now: after every payment row, and none for debts or prioritized debts. The between mode omits only the last item's divider, and draws none for a single-item list. The all mode adds dividers to kinds 0 and 1. An out-of-range mode such as 3 throws from the constructor. Counting `renderDivider` invocations per index under each mode would cover all of this.

@@ -2,8 +2,10 @@
  * Renders one element of a lazy list. Given the item scope, an index, the composer and change
  * flags, it reads items.get(index) and draws it in one of three ways chosen by kind. Kind 0 hands
  * a Debt to DebtItemKt.DebtItem. Kind 1 wraps a PrioritizedDebt in a SnrCard whose accent color
- * follows its priority. Any other kind lays out a Payment with its month label, date, amount, a
- * paid badge and a divider. The kind and list are fixed at construction and shared by every call.
+ * follows its priority. Any other kind lays out a Payment with its month label, date, amount and a
+ * paid badge. A divider may follow each item, as the divider mode decides: by default payment rows
+ * get one after every row and the other kinds get none. The kind, list and divider mode are fixed at
+ * construction and shared by every call.
  * Each branch first folds the scope and index checks into a dirty mask, then either draws the item
  * or takes the composer.P() path.
  */
@@ -63,9 +65,17 @@
 import app.ui2.ScreenComponents;
 
 /**
- * Item content for lazy lists: debts, prioritized debts or payments, chosen by {@link #kind}.
+ * Item content for lazy lists: debts, prioritized debts or payments, chosen by {@link #kind}, each
+ * optionally followed by a divider as {@link #dividerMode} decides.
  */
 public final class DebtListItemContent extends Lambda implements Function4 {
+    /** No divider is drawn after any item. */
+    public static final int DIVIDERS_NONE = 0;
+    /** A divider is drawn after every item except the last one in the list. */
+    public static final int DIVIDERS_BETWEEN = 1;
+    /** A divider is drawn after every item, the last one included. */
+    public static final int DIVIDERS_ALL = 2;
+
     /**
      * 0 selects Debt rows, 1 selects PrioritizedDebt cards, and every other value selects Payment
      * rows.
@@ -77,11 +87,67 @@
      */
     public final List items;
 
+    /**
+     * One of DIVIDERS_NONE, DIVIDERS_BETWEEN or DIVIDERS_ALL. Whether an item is the last one is
+     * judged against items.size() on every call.
+     */
+    public final int dividerMode;
+
+    /**
+     * Uses the default divider mode for kind, as given by {@link #defaultDividerMode(int)}.
+     */
     public DebtListItemContent(int kind, List items) {
+        this(kind, items, defaultDividerMode(kind));
+    }
+
+    /**
+     * Fails with IllegalArgumentException when dividerMode is not one of DIVIDERS_NONE,
+     * DIVIDERS_BETWEEN or DIVIDERS_ALL.
+     */
+    public DebtListItemContent(int kind, List items, int dividerMode) {
         // Declares arity 4 to match the four parameters of invoke.
         super(4);
+        if (dividerMode != DIVIDERS_NONE && dividerMode != DIVIDERS_BETWEEN && dividerMode != DIVIDERS_ALL) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.kind = kind;
         this.items = items;
+        this.dividerMode = dividerMode;
+    }
+
+    /**
+     * Payment rows, selected by any kind other than 0 or 1, get DIVIDERS_ALL. Debts and prioritized
+     * debts get DIVIDERS_NONE.
+     */
+    public static int defaultDividerMode(int kind) {
+        return kind == 0 || kind == 1 ? DIVIDERS_NONE : DIVIDERS_ALL;
+    }
+
+    /**
+     * Whether the item at index is followed by a divider. The index has already been read from items,
+     * so it lies between 0 and size minus one.
+     */
+    private boolean hasDividerAfter(int index) {
+        switch (dividerMode) {
+            case DIVIDERS_ALL:
+                return true;
+            case DIVIDERS_BETWEEN:
+                return index < items.size() - 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the divider that follows the item at index, if any. The conditional call is bracketed by
+     * its own composer.U key and composer.t(false), like the priority colors are.
+     */
+    private void renderItemDivider(p_2 composer, int index) {
+        composer.U(-1530427412);
+        if (hasDividerAfter(index)) {
+            ScreenComponents.renderDivider(0, 0L, composer, null);
+        }
+        composer.t(false);
     }
 
     @Override
@@ -115,6 +181,7 @@
                     Debt debt = (Debt) items.get(index);
                     composer.U(583626212);
                     DebtItemKt.DebtItem(debt, composer, 8);
+                    renderItemDivider(composer, index);
                     composer.t(false);
                 } else {
                     // Nothing is read from items on this path, so an index out of range goes
@@ -165,6 +232,7 @@
                     SnrCardKt.SnrCard(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), null, null, null,
                             V.f_2.b(composer, -1102479896, new SnrCardContent(color, prioritizedDebt)), composer,
                             24582, 14);
+                    renderItemDivider(composer, index);
                     composer.t(false);
                 } else {
                     composer.P();
@@ -188,7 +256,8 @@
                     composer.U(-74465754);
                     // Emission order for a payment: the node set up with rowPolicy, then the month
                     // label and date under columnPolicy, then the amount, a spacer and the "Lunas"
-                    // badge under amountRowPolicy, and finally a divider.
+                    // badge under amountRowPolicy, and finally a divider when dividerMode asks for
+                    // one.
                     o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, AppDimens.spacingMedium, 1);
                     y.e_2 rowArrangement = y.k_2.f;
@@ -306,8 +375,9 @@
                     app.compose.ui.ComposeUtils.showLabeledText("Lunas", StatusBadgeType.Paid, 0L, null, composer, 54, 12);
                     br.q(composer, false, true, false, false);
                     br.q(composer, false, true, false, false);
-                    // A divider is drawn after every payment row, the last one included.
-                    ScreenComponents.renderDivider(0, 0L, composer, null);
+                    // With the default DIVIDERS_ALL a divider is drawn after every payment row, the
+                    // last one included. DIVIDERS_BETWEEN leaves it off the last row.
+                    renderItemDivider(composer, index);
                     composer.t(false);
                 } else {
                     composer.P();
